Only one authorization request can be pending with the manager. If a second call arrives before the first is answered, the first fails on the spot, and the manager's answer to it then fails the second as well. Two people asking at about the same moment can both be refused.

Overlapping requests should be served in call order, one at a time, each still ending within 30 seconds of its own call. Late answers to finished requests must not affect others. If the manager disconnects or a request cannot be delivered, affected callers should be told at once that the manager is not connected.

The present sendRequest has room for exactly one request. When it is called while currentCallback or currentRequest is still set, it treats that as an abnormal leftover: it cancels the timer, calls onFail("授权失败或超时") on the older callback, clears both fields and goes on with the new request. But a second call within the 30 second window is not abnormal at all. It is what happens whenever two authorizations overlap while somebody on the manager side is still deciding.

The damage does not stop at the older request. The manager has already received it and will probably answer it, because nothing in sendRequest tells it that the request has been dropped. In onMessage any askForPermission reply from the registered socket cancels the timer first, and a reply whose uuid does not match currentRequest fails whatever is pending. So the answer to the first request takes down the second.

Take request A at second 0 and request B at second 5, with the manager approving A at second 8 and B at second 12. Today A gets "授权失败或超时" at second 5, when B arrives. At second 8 the reply carrying A's uuid is compared with B's uuid, does not match, and B gets "授权失败或超时" too. At second 12 the approval of B finds nothing pending. Two approvals produce two refusals.

The obvious cure is to let B wait. I keep one request on the wire and put later ones in a first-in, first-out queue. In the same example B is queued at second 5, A gets onSuccess at second 8 and B goes out right after it, and at second 12 B gets onSuccess as well. The manager still sees one request at a time, in the same message form as before.

The alternative the code hints at is to send everything immediately and match replies by uuid, since replies already echo one. That would be quicker, but it puts several open requests in front of a manager program that so far deals with one current request. I do not know that it copes with that, and it would still have to be checked. Queueing on this side asks nothing new of it.

The timeout needs a decision: does the 30 seconds run from the call or from the moment of sending? From sending is kinder to B, but a caller behind two unanswered requests would then wait up to 90 seconds, while today every callback hears something within 30. The caller is probably holding something open for that time, so I count from the call. The price is that B may have little time left on the wire: if A is never answered, B goes out at second 30 and expires at second 35.

Counting from the call also keeps the timer simple. Each request arms its own delayed message when it is accepted, with the request as obj, and only that message is removed when the request ends. All delays are equal and the queue is first in, first out, so by the time a request's timer fires, everything ahead of it has already timed out or been answered. The handler therefore only has to compare msg.obj with currentRequest, as it does now, and then let the next request go. The blanket removeMessages(MSG_REQ_TIMEOUT) has to disappear, because it would wipe the timers of waiting requests too.

Queueing makes late replies matter more. If A times out at second 30 and B is sent at that moment, an answer to A at second 31 would fail B under the existing mismatch rule. So I remember the last few ended requests and ignore a reply that names one of them, leaving B and its timer alone. Sixteen is ample for answers that trail by seconds. The match against the current request is tested first, so a genuine answer can never be mistaken for a stale one.

A reply that matches neither the current request nor a remembered one keeps its present meaning: the pending request fails with "授权失败或超时". I could ignore those as well, but a manager that answers without a usable uuid gets a quick failure today, and I see no reason to turn that into a wait for the timeout.

Disconnection is the next case. At present UserLeave only forgets the socket and leaves the pending request to its timer. With a queue, that request would block everyone behind it, including calls made after the manager is back. I record the socket each request went out on, and when that socket closes the request ends with "管理端未连接！". This also covers a later login having replaced currentSocket: when the old connection closes, its request ends and the next one goes to the new socket. If no manager is registered, the waiting requests all fail with the same text, which is what a fresh call gets in that state.

Sending can now happen on the timeout thread and not only inside the caller's own call. As it stands, an exception from currentSocket.send comes straight out of sendRequest, while the request stays stored with its timer armed. On the handler thread the same exception would go uncaught. So a failed send is caught, that request fails with the not-connected text, and the loop tries the next. Callers of sendRequest notice this too: an undeliverable request reaches their callback immediately and no longer surfaces as an exception.

Callbacks run while the lock is held, and since the lock is reentrant a callback may call sendRequest itself. Today clearRequest runs after onSuccess, so a request started from inside that callback would be wiped. I take the callback out and clear the state before invoking it. A nested call then joins the end of the queue and starts the head if nothing is out, and the outer call to the sending loop finds a request on the wire and does nothing.

A null callback also needs care. With a manager connected, such a request is accepted today, and the timeout handler skips it because it requires currentCallback to be set. That was harmless when the next call swept it away, but in a queue it would stall everything behind it. Ending a request therefore depends on currentRequest alone, and the callback is merely told if there is one. The fields currentRequest and currentCallback keep their names and meaning, as other classes in the package may read them.

A test should pin the overlap first: two calls, the first one's reply, then the second one's, expecting one message on the socket before the first reply and onSuccess for both in order. Next comes the late reply: let A time out, answer A while B is out, and check that B is still pending and succeeds on its own answer. A third closes the socket with one request out and two waiting and expects three "管理端未连接！" failures at once. A last one makes send throw and checks that the callback hears of it and the next request is still tried.

@@ -2,10 +2,12 @@
  * Accepts one manager connection over a WebSocket server and relays authorization requests to it,
  * one at a time. Incoming JSON is routed by optId in onMessage: "login" registers the socket only
  * if its remote IP equals the configured managerDeviceIp, and "askForPermission" replies complete
- * the pending request. sendRequest stores the request and its callback, sends it, and arms a
- * 30-second timeout on a background HandlerThread. A matching reply, a mismatched reply, the
- * timeout or a newer request each end the pending request, and the synchronized methods and the
- * timeout handler share the instance lock.
+ * the pending request. sendRequest queues the request with its callback and arms a 30-second
+ * timeout on a background HandlerThread; the request is sent once every earlier one has ended. A
+ * matching reply, a mismatched reply, the timeout, a failed send or the closing of the socket it
+ * was sent on each end the request on the wire, and the next one follows. A late reply to a
+ * request that has already ended is ignored. The synchronized methods and the timeout handler
+ * share the instance lock.
  */
 package link.qingzhou.common.websocket;
 
@@ -22,6 +24,9 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServerManager {
     private static final String TAG = "websocket-manager";
     /**
@@ -29,16 +34,44 @@
      */
     private ServerSocket serverSocket = null ;
     /**
-     * The timeout message carries its request as obj, so a timer left over from an earlier request
-     * is ignored.
+     * The timeout message carries its request as obj, so every request, waiting or sent, has a
+     * timer of its own, and one left over from an earlier request is ignored.
      */
     private static final int MSG_REQ_TIMEOUT = 0;
 
     String currentUser;
     /**
-     * currentRequest and currentCallback are set together in sendRequest and cleared together.
+     * The request on the wire. currentRequest, currentCallback and requestSocket are set together
+     * in sendNext and cleared together.
      */
     WsData currentRequest;
+    /**
+     * The socket currentRequest was sent on; it can differ from currentSocket after a later login.
+     */
+    private WebSocket requestSocket;
+    /**
+     * Requests accepted by sendRequest but not sent yet, oldest first.
+     */
+    private final Deque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The most recently ended requests, oldest first, kept to recognise late replies to them.
+     */
+    private final Deque<WsData> endedRequests = new ArrayDeque<>();
+    private static final int MAX_ENDED_REQUESTS = 16;
+
+    /**
+     * A waiting request together with the callback that is told its outcome.
+     */
+    private static class PendingRequest {
+        final WsData request;
+        final WsHttpWorker.Callback callback;
+
+        PendingRequest(WsData request, WsHttpWorker.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Set only by a successful login; a later login replaces it.
      */
@@ -47,7 +80,7 @@
     HandlerThread handlerThread;
     Handler timeoutHandler;
     /**
-     * 30,000 ms.
+     * 30,000 ms, counted from the call to sendRequest, so time spent waiting is included.
      */
     private static final int timeoutDelay = 1000 * 30;  //超时30s
     public ServerManager() {
@@ -61,11 +94,11 @@
                     // Same monitor as the synchronized methods, so a timeout cannot interleave
                     // with a reply or a new request.
                     synchronized (ServerManager.this) {
-                        if (currentCallback != null && msg.obj == currentRequest) {
-                            timeoutHandler.removeMessages(MSG_REQ_TIMEOUT);
-                            currentCallback.onFail("授权超时");
-                            currentCallback = null;
-                            currentRequest = null;
+                        // All delays are equal, so earlier requests have ended by now and the
+                        // one timing out is the one on the wire.
+                        if (currentRequest != null && msg.obj == currentRequest) {
+                            failCurrent("授权超时");
+                            sendNext();
                         }
                     }
                 }
@@ -97,43 +130,40 @@
     }
 
     public synchronized void UserLeave(WebSocket socket) {
-        // A different socket closing leaves the registered one alone; a pending request is not
-        // failed here and ends by timeout instead.
+        // A different socket closing leaves the registered one alone.
         if (socket == currentSocket) {
             currentSocket = null;
         }
+        // The request sent on this socket would only hold up the queue, so it ends here. The
+        // waiting ones go to the registered socket, or fail as well if there is none.
+        if (currentRequest != null && socket == requestSocket) {
+            failCurrent("管理端未连接！");
+            sendNext();
+        }
         Log.i(TAG, "socket disconnect");
     }
 
     /**
      * 发送授权请求
+     * Requests are sent one at a time in call order; a call made while another request is pending
+     * waits for its turn.
      */
     public synchronized void sendRequest(String cmd, String data, WsHttpWorker.Callback callback) {
         Log.d(TAG, "sendRequest, " + cmd + ", data: " + data);
 
-        // A leftover request is failed, its timer cancelled, and then cleared before the new one.
-        if (currentCallback != null || currentRequest != null) {
-            //异常情况，没清空当前变量
-            Log.d(TAG, "current callback is not null");
-            timeoutHandler.removeMessages(MSG_REQ_TIMEOUT);
-            if (currentCallback != null)
-                currentCallback.onFail("授权失败或超时");
-            clearRequest();
-        }
-
         // With no manager connected the callback fails at once and nothing is stored.
-        if (currentSocket != null) {
-            WsData request = WsData.create();
-            request.optId = cmd;
-            request.data = data;
-            currentRequest = request;
-            currentCallback = callback;
-            // The timer is armed before sending, and the reply must echo this request's uuid.
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_REQ_TIMEOUT, request), timeoutDelay);
-            currentSocket.send(JSON.toJSONString(request));
-        } else {
+        if (currentSocket == null) {
             callback.onFail("管理端未连接！");
-        }
+            return;
+        }
+
+        WsData request = WsData.create();
+        request.optId = cmd;
+        request.data = data;
+        waitingRequests.addLast(new PendingRequest(request, callback));
+        // The timer is armed before sending, and the reply must echo this request's uuid.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_REQ_TIMEOUT, request), timeoutDelay);
+        sendNext();
     }
 
 
@@ -174,11 +204,72 @@
     }
 
     /**
-     * Called only from synchronized methods, so the lock is already held.
-     */
+     * Puts the oldest waiting request on the wire unless one is there already. Requests that
+     * cannot be sent fail, and the next one is tried.
+     * This method and the helpers below are called only with the lock already held.
+     */
+    private void sendNext() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.removeFirst();
+            currentRequest = next.request;
+            currentCallback = next.callback;
+            requestSocket = currentSocket;
+            if (currentSocket == null) {
+                failCurrent("管理端未连接！");
+                continue;
+            }
+            try {
+                currentSocket.send(JSON.toJSONString(currentRequest));
+            } catch (RuntimeException e) {
+                // The connection can be closed before UserLeave is called. This may run on the
+                // timeout thread, where nobody would catch the exception.
+                Log.d(TAG, "send failed: " + e);
+                failCurrent("管理端未连接！");
+            }
+        }
+    }
+
+    /**
+     * Ends the request on the wire, which must exist, and returns its callback, possibly null.
+     * The state is cleared before the callback runs, so the callback may call sendRequest.
+     */
+    private WsHttpWorker.Callback endCurrent() {
+        WsHttpWorker.Callback callback = currentCallback;
+        timeoutHandler.removeMessages(MSG_REQ_TIMEOUT, currentRequest);
+        endedRequests.addLast(currentRequest);
+        if (endedRequests.size() > MAX_ENDED_REQUESTS) {
+            endedRequests.removeFirst();
+        }
+        clearRequest();
+        return callback;
+    }
+
+    private void failCurrent(String reason) {
+        WsHttpWorker.Callback callback = endCurrent();
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
+    /**
+     * Whether the reply names one of the recently ended requests.
+     */
+    private boolean isLateReply(WsData reply) {
+        if (reply.uuid == null) {
+            return false;
+        }
+        for (WsData ended : endedRequests) {
+            if (reply.uuid.equals(ended.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearRequest(){
         currentRequest = null;
         currentCallback = null;
+        requestSocket = null;
     }
 
     public synchronized void onMessage(WebSocket socket, String message) {
@@ -201,23 +292,26 @@
                 Log.d(TAG, "response from unregistered socket ignored");
                 return;
             }
-            // Any reply from the registered socket cancels the timer, even one that does not
-            // match.
-            timeoutHandler.removeMessages(MSG_REQ_TIMEOUT);
             Log.d(TAG, "response");
 
-            // Example: pending uuid "A" and reply uuid "A" calls onSuccess with the reply data;
-            // reply uuid "B" fails the pending callback; either way the request is cleared.
-            if (data.uuid != null && currentRequest != null && data.uuid.equals(currentRequest.uuid) && currentCallback != null) {
-                currentCallback.onSuccess(data.data);
-                clearRequest();
+            // Example: pending uuid "B" and reply uuid "B" calls onSuccess with the reply data;
+            // reply uuid "A" of a request that already ended changes nothing; any other reply
+            // fails the pending callback. Once the pending request ends, the next one is sent.
+            if (data.uuid != null && currentRequest != null && data.uuid.equals(currentRequest.uuid)) {
+                WsHttpWorker.Callback callback = endCurrent();
+                if (callback != null) {
+                    callback.onSuccess(data.data);
+                }
                 Log.d(TAG, "response success: " + data.data);
+            } else if (isLateReply(data)) {
+                Log.d(TAG, "late response ignored: " + data.uuid);
             } else {
-                if(currentCallback != null)
-                    currentCallback.onFail("授权失败或超时");
-                clearRequest();
+                if (currentRequest != null) {
+                    failCurrent("授权失败或超时");
+                }
                 Log.d(TAG, "response fail: " + JSON.toJSONString(data) + ", \ncurrentRequest: " + currentRequest);
             }
+            sendNext();
         } else if ("ping".equals(data.optId)) {
             // The pong goes back to the sender.
             if (socket != null) {
